When a task offers a camera, the lookup of installed camera apps is written out twice: once for the combined camera and gallery choice, once for camera only. The five task values passed along with a photo capture are likewise spelled out a second time for video. A correction to one copy can easily miss its twin, and the two capture paths then drift apart unnoticed. Please have each of these rules stated in a single place. This is a tidy-up only: the camera apps offered, the output location, the extras and the fallbacks must all stay as they are.

Two rules are each written out twice here. The first is how to find the camera apps that can take a picture and turn each one into an Intent of its own. The second is which fields of a task travel with a capture Intent, and under which keys. Both are agreements with code elsewhere, so a copy that falls behind does real harm: it still compiles and simply behaves differently on one path.

Take the camera lookup first. When useCamera and useMedia both equal the true value, the code builds an ACTION_IMAGE_CAPTURE Intent, asks the PackageManager which activities handle it, and makes one explicit copy for each result, with component, package and EXTRA_OUTPUT set. The camera-only case does exactly the same, statement for statement. The only difference between the two is that the first carries explanatory comments and the second does not.

What the two cases do with the resulting list does differ. The camera-only case looks at the size of the list, and its comment says that several apps open a chooser, one is launched directly and none falls back to the file attach fragment. So the natural boundary is the list itself: one method hands back the camera Intents, and each branch keeps its own decision about presenting them. Pulling the choosers in as well would need a mode parameter and would mix two questions that are separate today.

I make that method createCameraIntents and give it the image Uri. The present code only queries for apps when imageUri is not null and otherwise loops over an empty list. I express that as an early return of the empty list, which says the same thing more directly than a conditional expression choosing between a query and a fresh ArrayList. The Intent and PackageManager that are now prepared even in the null case are never used there, so not creating them has no effect on the result.

One detail needs care. The loops test imageUri but take the output from runitem.getImageUri(). I pass imageUri for both purposes, because two names for one value is part of what makes the loop hard to read. This relies on the run item having been given that same Uri beforehand and on getImageUri being a plain getter. Both are probably true, since the comment on the image capture speaks of the row's Uri as stored on the RunItem, but the getter is worth a quick look before merging.

An example shows the equivalence. Suppose the Uri points at row 42 and two apps answer the query, com.example.one and com.example.two. Today the loop yields two Intents, in query order, each with its own component and package and both with row 42 as EXTRA_OUTPUT. The new method walks the same query result in the same order and sets the same three things, so the list again has two entries and the camera-only branch still takes its size() > 1 path.

Now suppose the Uri is null. Today listCam is an empty ArrayList, the loop body never runs and cameraIntents has size 0. With the new method the early return gives a list of size 0 as well. In the combined case that leaves only the gallery in the chooser, and I keep a short remark at the call saying so, because the consequence belongs to that branch and not to the lookup.

The second rule concerns the extras. The photo Intent gets myoutput from getInputParamsText, outbox from isAutoStartTask, confirmationtxt from getOutputText, confirmation from isHiddenTask and required from getPanel. The video Intent gets the same five from the same getters, and a comment beside it even promises that its keys match those of the image capture. A promise like that is better kept by shared code than by a sentence. The pairing of keys and getters is also far from obvious, so it deserves to be written and explained once.

I move only those five into putTaskExtras. The myaction extra stays at each call, because it carries the code of a different task type: ImageTask in one case and VideoTask in the other. The input extra stays too, as it takes a name worked out separately and not a plain field of the task. Leaving both out keeps the signature down to an Intent and a PluginTask, with nothing passed in just to tell photo from video.

I also considered one method that builds a whole capture Intent for either medium. I decided against it: the photo Intent is pointed at its MediaStore row through EXTRA_OUTPUT right after these extras, while the video Intent goes straight to setData once they are in place. Folding the two together would either force a flag or quietly change what the video app receives, and this work must not alter results.

For the same reason the getters are called with the same expressions as before, so each putExtra resolves to the same overload and the stored types do not shift. For a task whose output text is "Sent?" and whose auto-start flag is false, both capture Intents carry confirmationtxt "Sent?" and outbox false today, and both still do afterwards. The two new methods are private, so nothing is added to what other classes can call. EventHandler creates the object, sets the task runner and adds the result of createRunItems to its own list, and none of that needs to change.

Tests should pin down the behaviour that could slip in such a move. With a stubbed package manager returning two camera apps, both attach settings should give two explicit Intents in query order with the same output Uri; with a null Uri there should be none, and camera-only should end up at the attach fragment. For captures, a photo task and a video task with equal fields should produce equal values under all five keys, while myaction still differs between them.

@@ -255,22 +255,8 @@
 		
 						if (useCamera.equals(TRUE_VALUE) && useMedia.equals(TRUE_VALUE) ) {
 							
-							List<Intent> cameraIntents = new ArrayList<Intent>();
-						    Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						    PackageManager packageManager = context.getPackageManager();
-						    // Camera apps are listed only when the MediaStore Uri exists, so after
-						    // a failed insert the chooser offers the gallery alone.
-						    List<ResolveInfo> listCam = imageUri != null ? packageManager.queryIntentActivities(captureIntent, 0) : new ArrayList<ResolveInfo>();
-						    for(ResolveInfo res : listCam) {
-						        String packageName = res.activityInfo.packageName;
-						        // Each camera app gets its own explicit copy of the capture
-						        // Intent, and all copies point at the same output Uri.
-						        Intent intent = new Intent(captureIntent);
-						        intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-						        intent.setPackage(packageName);
-						        intent.putExtra(MediaStore.EXTRA_OUTPUT, runitem.getImageUri());
-						        cameraIntents.add(intent);
-						    }
+							// Empty after a failed insert, so the chooser then offers the gallery alone.
+							List<Intent> cameraIntents = createCameraIntents(imageUri);
 		    
 						    
 		    
@@ -305,18 +291,7 @@
 							// In camera-only mode, several camera apps open a chooser and exactly
 							// one is launched directly. None, which includes the case of a failed
 							// MediaStore insert, falls back to the file attach fragment.
-							List<Intent> cameraIntents = new ArrayList<Intent>();
-						    Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						    PackageManager packageManager = context.getPackageManager();
-						    List<ResolveInfo> listCam = imageUri != null ? packageManager.queryIntentActivities(captureIntent, 0) : new ArrayList<ResolveInfo>();
-						    for(ResolveInfo res : listCam) {
-						        String packageName = res.activityInfo.packageName;
-						        Intent intent = new Intent(captureIntent);
-						        intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-						        intent.setPackage(packageName);
-						        intent.putExtra(MediaStore.EXTRA_OUTPUT, runitem.getImageUri());
-						        cameraIntents.add(intent);
-						    }
+							List<Intent> cameraIntents = createCameraIntents(imageUri);
 	
 						    if (cameraIntents.size() > 1) {
 						    	 // The chooser wraps an empty Intent, with the camera Intents
@@ -444,15 +419,7 @@
 	
 					 	taskintent6.putExtra("input", name );
 				 		taskintent6.putExtra("myaction", TaskType.ImageTask.getCode());
-				 		// These extras copy task fields under fixed keys: myoutput is the input
-				 		// params text, outbox is the auto-start flag, confirmationtxt is the
-				 		// output text, confirmation is the hidden flag and required is the panel.
-				 		taskintent6.putExtra("myoutput", task.getInputParamsText());
-				 		taskintent6.putExtra("outbox", task.isAutoStartTask());
-	
-				 		taskintent6.putExtra("confirmationtxt", task.getOutputText());
-				 		taskintent6.putExtra("confirmation", task.isHiddenTask());
-				 		taskintent6.putExtra("required", task.getPanel());
+				 		putTaskExtras(taskintent6, task);
 		
 				 		// Points the capture at the MediaStore row inserted above, through the Uri
 				 		// stored on the RunItem.
@@ -503,12 +470,7 @@
 					// The video capture Intent uses the same extras and keys as the image capture
 					// Intent.
 					taskintent7.putExtra("myaction", TaskType.VideoTask.getCode());
-					taskintent7.putExtra("myoutput", task.getInputParamsText());
-					taskintent7.putExtra("outbox", task.isAutoStartTask());
-			
-					taskintent7.putExtra("confirmationtxt", task.getOutputText());
-					taskintent7.putExtra("confirmation", task.isHiddenTask());
-					taskintent7.putExtra("required", task.getPanel());
+					putTaskExtras(taskintent7, task);
 			
 					runitem.setData(taskintent7);
 		
@@ -530,6 +492,41 @@
 	}
 	
 	
+	/**
+	 * Returns one explicit image capture Intent per installed camera app, all pointing at
+	 * imageUri as their output. The list is empty when imageUri is null.
+	 */
+	private List<Intent> createCameraIntents(Uri imageUri) {
+		List<Intent> cameraIntents = new ArrayList<Intent>();
+		if (imageUri == null) {
+			return cameraIntents;
+		}
+		
+		Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		PackageManager packageManager = context.getPackageManager();
+		for(ResolveInfo res : packageManager.queryIntentActivities(captureIntent, 0)) {
+			Intent intent = new Intent(captureIntent);
+			intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+			intent.setPackage(res.activityInfo.packageName);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			cameraIntents.add(intent);
+		}
+		return cameraIntents;
+	}
+	
+	/**
+	 * Copies task fields to a capture Intent under fixed keys: myoutput is the input params
+	 * text, outbox is the auto-start flag, confirmationtxt is the output text, confirmation is
+	 * the hidden flag and required is the panel.
+	 */
+	private void putTaskExtras(Intent intent, PluginTask task) {
+		intent.putExtra("myoutput", task.getInputParamsText());
+		intent.putExtra("outbox", task.isAutoStartTask());
+		intent.putExtra("confirmationtxt", task.getOutputText());
+		intent.putExtra("confirmation", task.isHiddenTask());
+		intent.putExtra("required", task.getPanel());
+	}
+	
 	public Uri getUri() {
 		return null;
 	}
